In ActivityBannerCard, the loading progress of a remote banner image is spread over two independent booleans, showBadge and showOther. Every callback has to keep them consistent, and their names do not say what they mean. Track the progress as one value, so that contradictory combinations cannot occur. A loading image should show only the spinner, a failed one only the error icon, and a loaded one neither.

A remote banner image is in one of three situations: it is loading, it has loaded, or it has failed. The present code stores this in showBadge and showOther, which allow four combinations. The fourth, with both true, would draw the spinner and the error icon on top of each other. Nothing in the types rules it out; only the callbacks do, because onLoading and onError each write both flags. onSuccess writes only showBadge, so it relies on an earlier onLoading having cleared showOther. The names do not help either, since showBadge controls a spinner and showOther controls the error icon.

I want a single state with three named values, declared as a private enum next to the card. Each callback then makes one assignment, and each overlay compares against one value. Renaming the booleans would make them readable, but it would still leave two values to keep in step. I could also turn the two overlay checks into a when, but that would reindent both overlay bodies for little benefit, so I keep the two if blocks. The state stays in remember keyed on item.imgUrl, because a new URL must start again at loading and must not inherit the previous image's outcome.

Take a URL that fails. Today the flags start as showBadge true and showOther false, onLoading writes the same pair again, and onError changes it to false and true, so the error icon replaces the spinner. With the single state, the value starts at LOADING, stays there on onLoading and becomes FAILED on onError, which gives the same overlays. For a URL that loads, the flags end as false and false today. The new value ends as LOADED, which matches neither if block, so again no overlay is drawn.

One sequence does differ. If onSuccess ever arrived after onError for the same URL without an onLoading in between, the present code would leave showOther true and keep the error icon over a loaded picture. With one state, LOADED replaces FAILED and the icon goes away. The image library probably always reports loading first, so I do not expect this to be noticeable in practice, and the new result is the right one anyway. The comments that describe the two flags also have to change, since they would no longer be true.

A UI test should pin down the visible result and not the enum. While the request is pending, the spinner is present and no node carries the load_failed description. After a failure, that node is present and the spinner is gone. After a success, neither is there. A further case should switch imgUrl on a card whose image has failed and check that the spinner returns without the error icon. The local drawable branch never touches this state, so it needs no new case.

@@ -70,6 +70,15 @@
         ?: item.title
 }
 
+/**
+ * 网络图片的加载状态
+ */
+private enum class BannerImageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 //noinspection UseOfNonLambdaOffsetOrSize
 @Composable
 fun ActivityBannerCard(
@@ -110,32 +119,30 @@
                         .fillMaxSize()
                 )
             } else {
-                // Both flags are keyed on imgUrl, so a new URL resets them to spinner on and error
-                // off instead of keeping the previous image's state.
-                val showBadge = remember(item.imgUrl) { mutableStateOf(true) }
-                val showOther = remember(item.imgUrl) { mutableStateOf(false) }
-                // The callbacks drive the two flags. For a URL that fails, onLoading sets the
-                // spinner on and the error off, then onError sets the spinner off and the error
-                // on. On success only the spinner is turned off.
+                // The state is keyed on imgUrl, so a new URL starts again at LOADING instead of
+                // keeping the previous image's state.
+                val imageState = remember(item.imgUrl) { mutableStateOf(BannerImageState.LOADING) }
+                // Each callback replaces the whole state, so the spinner and the error icon are
+                // never shown together. LOADED shows no overlay.
                 AsyncImage(
                     model = item.imgUrl,
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
-                    onLoading = { showBadge.value = true; showOther.value = false },
-                    onSuccess = { showBadge.value = false },
-                    onError = { showBadge.value = false; showOther.value = true },
+                    onLoading = { imageState.value = BannerImageState.LOADING },
+                    onSuccess = { imageState.value = BannerImageState.LOADED },
+                    onError = { imageState.value = BannerImageState.FAILED },
                     contentScale = ContentScale.Crop
                 )
                 // Drawn after AsyncImage inside the same Box, so the overlay sits on top and is
                 // centred by contentAlignment.
-                if (showBadge.value) {
+                if (imageState.value == BannerImageState.LOADING) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(32.dp),
                         color = AccentColor,
                         strokeWidth = 2.dp
                     )
                 }
-                if (showOther.value) {
+                if (imageState.value == BannerImageState.FAILED) {
                     Image(
                         painter = painterResource(DrawableIds.ic_load_error),
                         contentDescription = stringResource(ResourceIds.load_failed),
